Profiles without a thumbnail get a placeholder that does not help anyone recognise them. Its background is picked at random each time the row is bound, so the same profile changes colour while scrolling, and the text can end up unreadable on it. Names that begin with the same word also show the same two letters.

A profile's placeholder should keep one colour for as long as its name stays the same, with white text that is always legible. Names of several words should show the first character of the first two words; single words keep their first two characters. Characters must never be cut in half, and surrounding whitespace should not count.

The branch for rows without a thumbnail does two things: it cuts addonName down to its first two chars, and it paints tv_addon_default_thumbnail with a colour built from three separate Math.random() calls. Both happen inside the bind, so they run again whenever a row is bound, not once per profile. A placeholder stands in for a picture, and the point of a picture in a list is that the eye finds it again. The present lines defeat that.

Take a profile called "Sales". Today the text is "Sa", and the background might be dark green on one bind and pale pink on the next, because each channel is an independent value from 0 to 254. Scrolling the row out and back is enough to change it, and so is any notifyDataSetChanged from the owner. Nothing about the profile has changed, yet the row looks like a different entry.

The random colour also has a legibility problem. All three channels can land near 254, which is almost white, or near 0, which is almost black. Whatever text colour the layout gives the view, some draws will sit right next to it. So a stable colour alone is not enough: I also want the background and the text colour chosen together, so that the pair always works.

The text has a weakness of its own. "Sales Tokyo" and "Sales Osaka" both come out as "Sa" today, since substring(0, 2) never looks past the first word. Teams and add-ons probably share leading words often, and that is exactly where the placeholder has to tell rows apart. Taking one character from each of the first two words gives "ST" and "SO". A single word such as "Sales" keeps "Sa", and "QA" stays "QA", so the familiar cases look as they do now.

For the colour I considered remembering a random pick per profile in a map. That would stop the flicker within one adapter, but the colours would differ again the next time the screen is built, and the map would have to be kept in step with a list the owner edits by reference. Deriving the colour from the name needs no state at all. String.hashCode has a documented formula, so the same name gives the same number in every process.

The next question is how to turn the hash into a colour. Using its bits directly as channels would be stable but could still yield near-white. A small fixed palette of dark, opaque colours avoids this, because each entry can be chosen with white text in mind. With ten entries, "Sales" hashes to 79649004 and lands on index 4, the indigo 0xFF283593, while "QA" hashes to 2576 and lands on index 6, the teal 0xFF00695C. Those two rows keep those colours on every bind.

The hash can be negative, and the remainder of a negative int is negative in Java, which would index outside the array. I mask the sign bit with Integer.MAX_VALUE before taking the remainder. Math.floorMod would read a little better, but on Android it depends on the API level or on desugaring, and I do not know the project's minimum level, so the mask is the safer choice.

Cutting by char is also wrong for characters outside the basic plane. A name like "A😀B" is four chars long, so today's substring keeps the "A" and half of the emoji's surrogate pair, which draws as a broken glyph. Counting code points gives "A😀". For a name that starts with an emoji, such as "😀Team", the text goes from the emoji alone to the emoji plus "T", which is the intended two characters. A base letter followed by a separate combining mark still counts as two; I accept that, since handling grapheme clusters would be a lot of machinery for a two-letter label.

Word boundaries use Character.isWhitespace rather than trim() with a regular expression. It recognises the full-width space U+3000, which is likely in Japanese names and which trim() leaves in place. Leading whitespace is skipped too, so " Sales" gives "Sa" instead of a space and an "S". A name made only of whitespace gives empty text on a coloured square, and an empty name still gives empty text as it does now. I leave case untouched: "sales tokyo" becomes "st", since today's text is not upper-cased either.

The white text colour never varies, so it belongs in the AddOnViewHolder constructor, set once per inflated row, and not in the bind. It overrides whatever colour the layout specifies for that view, which is a visible change if the layout uses something else, but the palette only makes sense together with it. The comment on the holder says it only looks up views, so it has to mention this as well.

Callers are not affected. MSTMoreFragment builds the adapter from its list and itself as the click listener, then passes in the image loader, and none of those signatures change. The new methods are private and static and depend only on the name. The colour follows the displayed name, so a renamed profile may change colour, and two different names can share one of the ten entries; the letters and the full name beside them still separate such rows.

A test should pin the text for "Sales", "QA", "Sales Tokyo", " Sales", "A😀B", a name split by U+3000 and a blank name. It should also bind the same profile twice, preferably through two holders, and check that the background colour is equal both times. A name whose hashCode is negative deserves its own case, because that is where a careless index would throw. Finally, the placeholder's text colour should be white on a freshly created holder.

@@ -3,7 +3,8 @@
  * click target. The list is held by reference, so the owner edits it and calls
  * notifyDataSetChanged, and getItemCount reads its current size. setImageLoaderSpice must be
  * called before any row is bound. Clicks are forwarded to the OnItemClickListener with the row's
- * profile.
+ * profile. The placeholder's text and background colour depend only on the profile's name, so a
+ * row looks the same every time it is bound.
  */
 package jp.selrerex.msteam.presentation.ui.more.adapter;
 
@@ -24,6 +25,24 @@
 import jp.selrerex.msteam.repository.UserProfile;
 
 public class MoreAddOnAdapter extends RecyclerView.Adapter<MoreAddOnAdapter.AddOnViewHolder>  {
+    // Number of characters shown in the text placeholder.
+    private static final int PLACEHOLDER_LENGTH = 2;
+
+    // Backgrounds for the text placeholder. All are opaque and dark enough for the white text that
+    // AddOnViewHolder sets; keep that in mind when adding one.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFC62828, // red
+            0xFFAD1457, // pink
+            0xFF6A1B9A, // purple
+            0xFF4527A0, // deep purple
+            0xFF283593, // indigo
+            0xFF1565C0, // blue
+            0xFF00695C, // teal
+            0xFF2E7D32, // green
+            0xFFBF360C, // deep orange
+            0xFF37474F  // blue grey
+    };
+
     private List<UserProfile> mstAddOnList;
     private OnItemClickListener iOnClickItemMore;
     private ImageLoader imageLoaderSpice;
@@ -55,19 +74,9 @@
             holder.ivAddon.setVisibility(View.GONE);
             holder.tv_addon_default_thumbnail.setVisibility(View.VISIBLE);
 
-            // no thumbnail: show the first two characters on a random background colour
-            String nameShow = addonName;
-            // For "Sales" the text is "Sa"; names of two characters or fewer, such as "QA", are
-            // shown whole.
-            if (addonName.length() > 2){
-                nameShow = addonName.substring(0, 2);
-            }
-            holder.tv_addon_default_thumbnail.setText(nameShow);
-            // Each channel is (int)(Math.random() * 255.0), which gives 0 to 254, and a new colour
-            // is picked on every bind, so the same row can change colour when it scrolls back into
-            // view.
-            holder.tv_addon_default_thumbnail.setBackgroundColor(Color.rgb((int) (Math.random() * 255.0),
-                    (int) (Math.random() * 255.0), (int) (Math.random() * 255.0)));
+            // no thumbnail: show the initials on the background colour that belongs to the name
+            holder.tv_addon_default_thumbnail.setText(placeholderText(addonName));
+            holder.tv_addon_default_thumbnail.setBackgroundColor(placeholderColor(addonName));
 
         }
 
@@ -94,6 +103,7 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding only sets their contents.
+     * The placeholder's text colour is the same for every profile and is set here as well.
      */
     public class AddOnViewHolder extends RecyclerView.ViewHolder  {
         private ImageView ivAddon;
@@ -107,7 +117,53 @@
             addonName = (TextView) view.findViewById(AppResources.ResId.addon_name);
             tv_addon_default_thumbnail = (TextView) view.findViewById(AppResources.ResId.tv_addon_default_thumbnail);
             llContainerAddon = (LinearLayout) view.findViewById(AppResources.ResId.ll_container_addon);
+            // legible on every entry of PLACEHOLDER_COLORS
+            tv_addon_default_thumbnail.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Returns the first character of each of the first two words, "ST" for "Sales Tokyo", or the
+     * first two characters of a single word, "Sa" for "Sales". A blank name gives an empty text.
+     */
+    private static String placeholderText(String name) {
+        int firstWord = skip(name, 0, true);
+        int firstWordEnd = skip(name, firstWord, false);
+        int secondWord = skip(name, firstWordEnd, true);
+        if (secondWord < name.length()) {
+            return leadingCharacters(name.substring(firstWord), 1)
+                    + leadingCharacters(name.substring(secondWord), 1);
+        }
+        return leadingCharacters(name.substring(firstWord, firstWordEnd), PLACEHOLDER_LENGTH);
+    }
+
+    /**
+     * Picks the palette entry for a name. The same name always gets the same colour.
+     */
+    private static int placeholderColor(String name) {
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        return PLACEHOLDER_COLORS[(name.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length];
+    }
+
+    /**
+     * Returns the first index at or after from where the run of whitespace (or, if whitespace is
+     * false, of other characters) ends.
+     */
+    private static int skip(String text, int from, boolean whitespace) {
+        int index = from;
+        while (index < text.length()
+                && Character.isWhitespace(text.codePointAt(index)) == whitespace) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return index;
+    }
+
+    // Counts code points, not chars, so that an emoji is never cut in half.
+    private static String leadingCharacters(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     public void setImageLoaderSpice(ImageLoader imageLoaderSpice) {
